When the scanner view never turns up, the scan helper fails with only a generic wait timeout. The failure should say which ISBN was about to be scanned and which views were on screen, so a broken scanner test can be diagnosed from its report.

The scan helper polls the activity's decor view through find until barcodeView is non-null, and gives up after ten seconds. The only thing that comes out of a failed wait is the timeout thrown by compose.waitUntil, which knows nothing about barcodes: it sees a condition that stayed false. Everything useful, namely the ISBN and the tree that find walked, is at hand in the helper and gets lost. A scanner that never opened, a camera view of another class and a window with hardly any content all look the same.

I want the failure to carry that context, so I keep the decor view from each poll and turn a failed wait into an AssertionError with the ISBN and an outline of that tree, passing the original throwable as the cause. Remembering the view in the loop is better than asking the scenario for the activity again after the failure, because that second call could itself fail and hide the first error. Building the outline only on failure also keeps the polling as cheap as it is. I wrap the wait with runCatching instead of naming the timeout's class, so any other error thrown while polling gets the same context, and its own stack trace survives as the cause.

Take scan("9780441172719") with a decor view that holds one empty FrameLayout. Today that ends in a bare timeout. With the change the message starts with "no BarcodeView to scan 9780441172719 in:", followed by the decor view's class and size, then an indented line such as "android.widget.FrameLayout 320x470". The size matters because a container measured 0x0 points to a layout problem, not a missing screen. If no poll ever reaches the activity, the outline reads null, which is telling in itself.

When the view is found, the wait ends on the same condition as before and the decode message goes to the same callback, so passing tests should behave as they do now. The ten-second limit stays too. The outline covers only the activity's own window, the same tree that find searches, so a sheet or dialog in a separate window probably does not show up in it. I don't think the outline needs a test of its own, since it only feeds a failure message.

@@ -42,12 +42,18 @@
     private fun scan(isbn: String) {
         settle()
         var barcodeView: BarcodeView? = null
+        var decor: View? = null
         // The scanner view may not be attached yet, so the decor view is searched again until the
-        // view turns up or ten seconds pass.
-        compose.waitUntil(10_000) {
-            scenario!!.onActivity { barcodeView = find(it.window.decorView) }
-            barcodeView != null
-        }
+        // view turns up or ten seconds pass. A failed wait reports the tree that was searched last.
+        runCatching {
+            compose.waitUntil(10_000) {
+                scenario!!.onActivity {
+                    decor = it.window.decorView
+                    barcodeView = find(it.window.decorView)
+                }
+                barcodeView != null
+            }
+        }.onFailure { throw AssertionError("no BarcodeView to scan $isbn in:\n${decor?.let { view -> viewTree(view) }}", it) }
         // resultCallback is a private field, read by reflection. The message sent to it has
         // zxing's decode-succeeded id and a BarcodeResult as its object.
         val field = BarcodeView::class.java.getDeclaredField("resultCallback").apply { isAccessible = true }
@@ -55,6 +61,13 @@
         // An EAN_13 result with no raw bytes and no result points, wrapped with no source image.
         val result = BarcodeResult(Result(isbn, null, null, BarcodeFormat.EAN_13), null)
         callback.handleMessage(Message.obtain(null, com.google.zxing.client.android.R.id.zxing_decode_succeeded, result))
+    }
+
+    /** Outlines the view tree for a failure message: one indented line per view, with class and size. */
+    private fun viewTree(view: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + "${view.javaClass.name} ${view.width}x${view.height}"
+        val group = view as? ViewGroup ?: return line
+        return (0 until group.childCount).fold(line) { lines, i -> lines + "\n" + viewTree(group.getChildAt(i), depth + 1) }
     }
 
     /** Signs in and opens the scanner from the add-book sheet's item. */
